When the authorization page reports its result, everything that follows happens on whatever thread the page's call arrives on: tokens are saved, login events go out, the toast appears, the main screen opens and this one closes. That is not the main thread, so event listeners and screen changes run where UI work isn't supported. A page that reports twice also gets everything done twice. Please make the result take effect on the main thread and only once per screen: the first report, success or failure, counts and later ones are ignored. Messages and event order should stay as they are.

The object registered as "android" is called by script on the page, and Android runs such calls on a private background thread of the WebView, not on the main thread. Nothing in the present callbacks accounts for that. Once it has a token, onLoginSuccess goes straight on to save it, show the toast, post the login events, start MainActivity and finish the activity, all on the thread the script call came in on. onLoginFailure does the same with its toast and its finish.

Saving a string from a background thread is usually harmless, but the rest is UI work. Activity methods such as finish are meant for the main thread, and a toast depends on the looper of the thread that creates it. The events worry me most. If RxBus delivers synchronously, which is probably the case, a listener that touches a view in response to a login runs on the WebView's thread unless it switches threads itself. I haven't checked every subscriber, but the poster shouldn't rely on each of them remembering to switch.

The second weakness is repetition. Neither callback remembers that a result has already been handled. Calling finish doesn't stop the page immediately, so script can still report again while the screen is going away. A double tap on a confirm button, or a page that reports both from a click handler and from a later step, is enough to run the whole sequence again.

The AppManager check doesn't fully cover that. It asks whether MainActivity is already recorded, and the record is probably made when that activity is created, some time after startAction returns. Two success calls close together can both find no record and both start it. That check handles a MainActivity that was already there; it isn't a guard against the same login being processed twice.

I want one place where a result takes effect, reached by both callbacks and always on the main thread. Each callback keeps reading its own JSON, since the two inputs carry different fields, and then wraps what it found in a small AuthResult. A deliver method posts that result through runOnUiThread, and a handle method does the visible work. Parsing a short string where it arrives is fine, and it means the String from the page never needs to travel further.

The obvious smaller option is to wrap each callback's tail in its own runOnUiThread call. That fixes the thread but leaves two copies of the closing logic, and the once-only rule would have to be repeated in both. Synchronizing the callbacks would be worse: it would put them in order, but they'd still run on the wrong thread and still run twice.

The once-only rule is a boolean, mHandled, on JsObject. It is read and set only inside the Runnable that deliver hands to runOnUiThread, so only the main thread ever touches it and it needs neither volatile nor a lock. It is set before handle starts, so a result queued behind the first finds it already true. A new JsObject is created each time initView runs, so one screen's result can't block another's.

AuthResult has final fields because it is built on one thread and read on another. It has two ways in: fromTokens for a success call, and fromError for a failure call, which leaves the token fields null. I don't give it a separate success flag. The present code already decides success by whether the token is non-empty, and handle keeps asking exactly that, so a success call without a token still ends in the generic failure toast.

The two failure paths merge naturally. Today the success callback falls back to "授权失败，请稍后重试" when there's no token, while the failure callback shows the page's own error text if it has one and the same generic text if not. In handle this becomes three branches: token present, error present, neither. The comment about the screen closing after both branches has to change to match. The one in onLoginFailure also needs rewording, since the emptiness test it refers to now sits in handle.

Take a page that calls onLoginSuccess twice in quick succession with a token of "abc". Under the present lines, "abc" is saved twice, "授权成功" is shown twice, QUICK_SUCCEES and LOGIN_SUCCEES are each posted twice, and MainActivity may be started twice. Under the new lines both calls build an AuthResult and queue it, but only the first gets through. "abc" is saved once, one toast appears, each event goes out once with QUICK_SUCCEES still first, and the second Runnable returns at the mHandled check.

Now take a single onLoginFailure call whose error text reads "expired". Today the toast says "expired" and the screen closes, both from the WebView thread. Afterwards the result has a null token and "expired" as its error, so handle takes the middle branch, shows the same text and finishes the activity, this time on the main thread. If the call carries something that isn't JSON, error stays null and the generic message appears, just as it does now.

The mixed case is the one where behaviour deliberately differs. If the page reports a failure and then a success, the present code tells the user it failed, closes, and then signs them in anyway. With first-report-wins, the later success is dropped. That is consistent with what the user was told, and they can open the page again from the login screen, which starts this activity through launch with a title and an address; that entry point keeps its signature.

I considered skipping the work when the activity is already finishing, and decided against it. If the user presses back just as the page confirms, the present code still saves the token and posts the events. Throwing that login away would be a new result nobody has asked for, so deliver checks only mHandled. One timing difference does follow from posting: the script call now returns before the token is saved and the activity finishes, instead of after. Since neither callback returns a value to the page, I don't expect that to matter.

Tests should first pin down the thread: call onLoginSuccess from a background thread, let the main looper run, and check that a listener sees QUICK_SUCCEES and then LOGIN_SUCCEES on the main thread. Next, call it twice before the looper runs and expect each event once and a single saved token. A failure followed by a success should leave nothing saved. Finally, an error with text, an error without text and a success without a token should produce their three expected toasts, with the activity finishing each time.

@@ -2,8 +2,9 @@
  * Hosts a web authorization page inside the inherited web screen and takes its result through a
  * JavaScript bridge registered as "android". The page calls onLoginSuccess or onLoginFailure with
  * a JSON string. A non-empty "token" in a success call stores the tokens, posts login events on
- * RxBus and opens MainActivity if AppManager does not already record it. Either callback shows a
- * toast and closes the screen. Page caching is turned off once the inherited view setup has run.
+ * RxBus and opens MainActivity if AppManager does not already record it. Only the first callback
+ * counts: its result is handled on the main thread, shows a toast and closes the screen. Page
+ * caching is turned off once the inherited view setup has run.
  */
 package org.pelsaria.zhangshiHao.ui.activity;
 
@@ -47,7 +48,8 @@
     public void initView() {
         super.initView();
         // Script on the page reaches JsObject as window.android, and only its methods marked
-        // @JavascriptInterface can be called from script.
+        // @JavascriptInterface can be called from script. Those calls arrive on a WebView thread,
+        // so JsObject hands each result over to the main thread.
         webview.addJavascriptInterface(new JsObject(this), "android");
         WebSettings settings = webview.getSettings();
         // With no cache, each launch fetches the authorization page fresh instead of replaying a
@@ -68,12 +70,42 @@
     }
 
     /**
+     * What the page reported. It is built on the WebView thread and read on the main thread, so
+     * its fields never change. A result without a token is a failure.
+     */
+    private static class AuthResult {
+
+        final String token;
+        final String zztToken;
+        final String zztUserId;
+        final String error;
+
+        private AuthResult(String token, String zztToken, String zztUserId, String error) {
+            this.token = token;
+            this.zztToken = zztToken;
+            this.zztUserId = zztUserId;
+            this.error = error;
+        }
+
+        static AuthResult fromTokens(String token, String zztToken, String zztUserId) {
+            return new AuthResult(token, zztToken, zztUserId, null);
+        }
+
+        static AuthResult fromError(String error) {
+            return new AuthResult(null, null, null, error);
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no hidden reference to the outer activity and holds only
      * the one passed in.
      */
     public static class JsObject {
 
-        private Activity mActivity;
+        private final Activity mActivity;
+
+        // Set once a result has been handled. Only the main thread reads or writes it.
+        private boolean mHandled;
 
         public JsObject(Activity activity) {
             this.mActivity = activity;
@@ -106,10 +138,34 @@
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(token)) {
-                MyUtils.setToken(mActivity, token);
-                MyUtils.saveZztToken(zztToken);
-                MyUtils.saveZztUserId(zztUserId);
+            deliver(AuthResult.fromTokens(token, zztToken, zztUserId));
+        }
+
+        /**
+         * Moves a result to the main thread. The first one to get there is handled, and any
+         * later one is ignored.
+         */
+        private void deliver(final AuthResult result) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
+                    handle(result);
+                }
+            });
+        }
+
+        /**
+         * Applies the result and closes the screen. Runs on the main thread.
+         */
+        private void handle(AuthResult result) {
+            if (!TextUtils.isEmpty(result.token)) {
+                MyUtils.setToken(mActivity, result.token);
+                MyUtils.saveZztToken(result.zztToken);
+                MyUtils.saveZztUserId(result.zztUserId);
                 ToastUtil.getInstance().showToast(mActivity, "授权成功");
                 // QUICK_SUCCEES is posted before LOGIN_SUCCEES, so any listeners for both see them
                 // in that order.
@@ -120,18 +176,20 @@
                 if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
                     MainActivity.startAction(mActivity);
                 }
+            } else if (!TextUtils.isEmpty(result.error)) {
+                ToastUtil.getInstance().showToast(mActivity, result.error);
             } else {
                 ToastUtil.getInstance().showToast(mActivity, "授权失败，请稍后重试");
             }
 
-            // Runs after both branches, so the screen closes whether or not a token arrived.
+            // Runs after every branch, so the screen closes whether or not a token arrived.
             mActivity.finish();
         }
 
         @JavascriptInterface
         public void onLoginFailure(String info) {
             Log.i(TAG, "onLoginFailure: " + info);
-            // If parsing fails, error stays null, and TextUtils.isEmpty(null) is true, so the
+            // If parsing fails, error stays null, which handle() takes as no reason given, so the
             // generic failure message is shown.
             String error = null;
             if (info == null) {
@@ -144,13 +202,7 @@
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtil.getInstance().showToast(mActivity, error);
-            } else {
-                ToastUtil.getInstance().showToast(mActivity, "授权失败，请稍后重试");
-            }
-
-            mActivity.finish();
+            deliver(AuthResult.fromError(error));
         }
 
 
